Tapping the dimmed backdrop or the blank part of the bottom panel always closes the save-picture dialog. A screen that needs the user to actually pick "save" or "cancel" has no way to stop this. Callers should be able to turn tap-to-close off per dialog. The back key and both buttons should keep working, and the default should stay as it is today.

In initViews the window view and the layout view each get a click listener that calls onDismiss(3) with no condition. Code 3 starts the exit animation and sets dismissing. When the animation ends, the dialog is dismissed, and the cancel listener runs if mDismissIsCancel is set. The dialog offers no way to keep a stray tap from closing it. The constructor calls setCanceledOnTouchOutside(true), but that does not govern these two listeners. The window view probably covers the whole dialog area anyway, so the platform's own outside-touch handling rarely applies. The click listeners are the real path, so the option has to be checked there.

I want a public boolean field that defaults to true, plus a setter in the same style as setCancel and setSavePic. Each of the two listeners calls onDismiss(3) only when the field is true. With the default, every existing caller gets exactly what it gets today. I considered overriding setCanceledOnTouchOutside so one call covers both mechanisms. That would override a platform method that the base class may already handle, and the constructor calls it before subclasses can react. A separate setter is safer and clearer. I also don't want the check inside onDismiss. onBackPressed and the cancel button reach onDismiss too, and the option must not touch them.

The layout view keeps its click listener even when the option is off. The listener still consumes taps on the panel's blank area, so those taps don't fall through to the window view and close the dialog that way. With the option off, such a tap does nothing at all. The field is read at click time, so a caller may flip it while the dialog is showing. Because a blocked tap never calls onDismiss, dismissing stays false, and a later tap on save or cancel still works. The comment above the two listeners currently says both views use code 3 and close the dialog. It has to say that this only happens while tap-to-close is enabled.

Take a tap on the backdrop with mDismissIsCancel true. Under the present lines, the panel slides down over 500 ms, the dialog closes, and cancelListener receives BUTTON_NEGATIVE. Under the new lines with the default, that still happens. After the caller disables tap-to-close, the same tap leaves the panel in place, dismissing still false, and no listener called. A following tap on the save view then calls onDismiss(DIALOG_CLICK_SAVE_PIC), and savePicListener receives 101 once the exit animation ends.

A test should pin down four things. With the default, a backdrop click dismisses as before. With the option off, clicks on the window and layout views leave the dialog showing and dismissing false. Back presses and the cancel and save clicks still dismiss and call their listeners. Re-enabling the option restores the old behaviour.

@@ -38,6 +38,12 @@
     public boolean dismissing = false;
     public DialogInterface.OnClickListener cancelListener;
     public DialogInterface.OnClickListener savePicListener;
+    /**
+     * Whether a tap on the backdrop or on the blank part of the panel closes the dialog. The back
+     * key and the save and cancel buttons are not affected. Read at click time, so it may change
+     * while the dialog is showing.
+     */
+    public boolean touchDismissEnabled = true;
 
     public SavePicDialog(Context context) {
         super(context);
@@ -65,18 +71,23 @@
         layoutView = findViewById(R.id.layout);
         cancelView = findViewById(R.id.cancel);
         savePicView = findViewById(R.id.save_pic);
-        // Both the window and the panel use code 3: the dialog closes, and the cancel listener
-        // runs only if mDismissIsCancel is set.
+        // While touchDismissEnabled is true, both the window and the panel use code 3: the dialog
+        // closes, and the cancel listener runs only if mDismissIsCancel is set. While it is false,
+        // these taps are consumed and do nothing.
         windowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDismiss(3);
+                if (touchDismissEnabled) {
+                    onDismiss(3);
+                }
             }
         });
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDismiss(3);
+                if (touchDismissEnabled) {
+                    onDismiss(3);
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +181,8 @@
         this.savePicListener = listener;
     }
 
+    public void setTouchDismissEnabled(boolean enabled) {
+        this.touchDismissEnabled = enabled;
+    }
+
 }
